The activity timeline can only be filled by handing over the complete list of logs, so showing one new log means resending everything and redrawing every row. Let a screen put a single new log on top of the existing entries, displayed with the right card.

Today setData is the way to fill the timeline. It clears timelineAdapter.itemList, sets itemType on each model, adds the models back and calls notifyDataSetChanged. A screen that has just one new log must therefore keep the earlier logs itself and pass all of them again. Passing only the new log wipes the rest. The detail sheets I know of call setData with a whole list, and that has to keep working as it does.

I want a separate addData that takes one ActivityLogModel, rather than a flag on setData that skips the clear. Replacing the list and extending it need different notifications: a full refresh suits a replaced list, whereas one appended item only needs notifyItemInserted. The choice of itemType has to be identical on both paths, otherwise an added revised-quotation log could get the wrong card. I therefore move that when expression into a private assignItemType and call it from both functions. The statuses it matches and the 3237 fallback stay as they are.

Take a timeline holding logs A and B, and a new log C with the status REVISED_QUOTATION_COMMENT. At present setData with only C leaves one entry, while setData with A, B and C tags all three again and refreshes everything. With addData(C), A and B stay in itemList, C gets TYPE_DEAL_REVISED_QUOTATION_COMMENT, and the adapter is told about an insertion at position 2. The last item is the one drawn on top, so appending puts C where the newest entry belongs. On an empty timeline the inserted position is 0.

As in setData, the caller's model is changed in place. The adapter probably maps positions directly to itemList; this still has to be checked, because a header row would shift the inserted index. It is also worth checking whether a row's appearance depends on its being the newest, since the previous top row is not rebound. A test should pin down that addData keeps earlier logs in order, that both paths give the same itemType for each status, and that a later setData still replaces everything.

@@ -65,16 +65,27 @@
         // empty input leaves an empty timeline.
         timelineAdapter.itemList.clear()
         for (model in models) {
-            // Each model is changed in place, so the caller's objects keep the itemType assigned
-            // here.
-            model.itemType = when (model.status) {
-                AppEnumerator.LogStatusTimelineActivityWithDeal.REVISED_QUOTATION_COMMENT.id -> ItemType.TYPE_DEAL_REVISED_QUOTATION_COMMENT
-                AppEnumerator.LogStatusTimelineActivityWithDeal.REVISED_FROM_QUOTATION_COMMENT.id -> ItemType.TYPE_DEAL_REVISED_FROM_QUOTATION_COMMENT
-                else -> 3237
-            }
+            assignItemType(model)
             timelineAdapter.itemList.add(model)
         }
         // A full refresh is needed because the whole list was replaced, not single items.
         timelineAdapter.notifyDataSetChanged()
     }
+
+    // Adds one log as the newest entry and keeps the logs already on the timeline
+    fun addData(model: ActivityLogModel) {
+        assignItemType(model)
+        timelineAdapter.itemList.add(model)
+        // The last item is drawn on top, and it is the only new row.
+        timelineAdapter.notifyItemInserted(timelineAdapter.itemList.size - 1)
+    }
+
+    private fun assignItemType(model: ActivityLogModel) {
+        // The model is changed in place, so the caller's object keeps the itemType assigned here.
+        model.itemType = when (model.status) {
+            AppEnumerator.LogStatusTimelineActivityWithDeal.REVISED_QUOTATION_COMMENT.id -> ItemType.TYPE_DEAL_REVISED_QUOTATION_COMMENT
+            AppEnumerator.LogStatusTimelineActivityWithDeal.REVISED_FROM_QUOTATION_COMMENT.id -> ItemType.TYPE_DEAL_REVISED_FROM_QUOTATION_COMMENT
+            else -> 3237
+        }
+    }
 }
